The hot news reply only hands back whatever the server sent. An entry with no title or no link still counts as news, and so does a story sent twice, so a screen can show a blank row, a repeated row, or a row that opens nothing.

The reply should be able to say which entries are fit to show, in the server's order and without repeated stories. It should also say whether a successful reply has any such entry and whether the "more news" link leads anywhere. Existing getters and setters must behave exactly as they do now.

The class is a plain holder today. The header comment says so outright: getters and setters only read and overwrite fields, and nothing is derived. `getNewsList` returns the list field as it stands, `isIsOk` returns the flag, and `getNewsTitle` returns the title whatever it contains. So the reply can describe what arrived, but it cannot say whether any of it is usable.

That matters because of how the data is consumed. `LocalSearchActivity2` decides whether to show the hot news block by testing that `newsList` is not null and has a size above zero, then passes the whole list to its adapter. Each row puts `newsTitle` in a text view and opens `newDetailsUrl` as a web page, and the block also opens `moreNewsUrl`. A list with one entry that has neither title nor link passes the size test. The result is probably an empty row that goes nowhere when tapped.

The rule for a usable entry follows from those two uses: it needs a title to read and a link to open. I want that rule on `NewsListBean` itself, as `canBeShown`, because both fields live there and the question concerns one entry. A blank string is no better than a missing one here, so the check trims before testing for emptiness. The same text test serves `moreNewsUrl`, so I keep one private static helper, `hasText`, in the outer class, where both nested classes can reach it.

Repeated stories need an identity, and the entry has one in `newsId`. The catch is that it is a primitive int, and its comment already notes that an entry whose id was never set reads as 0. If I compared ids blindly, every entry without an id would look like the same story and all but the first would vanish. So 0 has to mean "no id", through a small `hasNewsId`, and such entries are never treated as duplicates. The price is that a story genuinely numbered 0 could appear twice, which is much milder than losing unrelated stories. The comment on the field should state this meaning, since it now carries weight.

The order of the two checks in `showableNews` matters too. An entry is first tested for being fit to show, and only then is its id recorded as seen. Done the other way round, a broken first copy would claim the id and push out a complete second copy of the same story. With fitness first, the first usable copy wins, and the surviving entries keep the sequence the server sent.

Take a reply with four entries: id 7 titled "Rates hold" with a null link, id 7 titled "Rates hold" with a proper link, id 9 whose title is only spaces, and id 7 once more, complete. Today `getNewsList` returns all four, and the size test sees 4. With the new method, the first is dropped for its missing link, the second is kept, the third is dropped for its blank title, and the fourth is dropped because 7 has been seen. `showableNews` returns one entry, while `getNewsList` still returns all four.

Now take two complete entries that both read id 0, with different titles. The raw list has two, and `showableNews` also returns two, because neither has an id to compare. If the reply holds only the blank-titled entry, the raw size is 1, which looks like news, while `showableNews` is empty and `hasShowableNews` on the reply answers false even when `isOk` is true.

The obvious alternative is to clean the list inside `setNewsList` or `getNewsList`. I reject both. A setter that filters does nothing if the JSON library fills fields directly, which I would have to check, and it would lose data for good. A getter that filters changes what existing callers receive: `HotNewsDataFilterCollector` compares `newsList` with null, and a getter that turned null into an empty list would quietly defeat that test. Separate methods leave the raw values alone and let each screen move over when it is ready.

The names need some care as well. Something called `getShowableNews` or `isShowable` would look like a bean property, and a serializer that works from accessors could start writing it out as an extra field. Names beginning with `has` and `can`, plus the plain `showableNews`, avoid that, so the shape of the reply stays as it is. For the same reason I store nothing: the answer is worked out on each call, which also keeps it right after any setter is used. The header comment has to change, because "nothing is derived" is no longer true.

On the reply itself, `hasShowableNews` requires `isOk`, a data part, and at least one usable entry. I leave `code` out of it, because nothing in these lines says which values mean success, and guessing one could hide good news. On the data part, `hasMoreNews` looks only at the link, since a "more" link is useful even when the list is empty. A null list yields an empty result, so a caller of `showableNews` can iterate without a check of its own.

Tests should pin the four-entry example, including that the complete second copy survives the broken first one, and the pair of entries with id 0. They should also confirm that `getNewsList` returns the same list instance, unchanged, after `showableNews` has run, and that `hasShowableNews` is false for a failed reply with good entries. A blank and a null `moreNewsUrl` should both make `hasMoreNews` false. Moving the search screen over to these answers is a separate step in another file.

@@ -1,11 +1,15 @@
 /*
  * Holds one reply with an int code, a boolean isOk, a message and a DataBean that carries a link
  * String plus a list of entries, each made of an int id, a title and a link String. Getters and
- * setters only read and overwrite fields, and nothing is derived.
+ * setters only read and overwrite fields. hasShowableNews, hasMoreNews, showableNews, canBeShown
+ * and hasNewsId work out their answer from those fields on each call and store nothing.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonRespHotNews {
 
@@ -32,6 +36,21 @@
      */
     public boolean isIsOk() {
         return isOk;
+    }
+
+    /**
+     * True when the reply is marked ok and holds at least one entry that can be shown. The code
+     * field is not consulted.
+     */
+    public boolean hasShowableNews() {
+        return isOk && data != null && !data.showableNews().isEmpty();
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setCode(int code) {
@@ -67,6 +86,40 @@
             return newsList;
         }
 
+        /**
+         * True when there is a link to further news, whether or not newsList has entries.
+         */
+        public boolean hasMoreNews() {
+            return hasText(moreNewsUrl);
+        }
+
+        /**
+         * The entries fit for display, in the order of newsList. Entries without a title or a
+         * link are left out, and of several usable entries with the same id only the first is
+         * kept. Entries without an id are never taken for duplicates.
+         *
+         * The result is a new list on each call, empty when there is nothing to show, and
+         * newsList itself is not changed.
+         */
+        public List<NewsListBean> showableNews() {
+            List<NewsListBean> showable = new ArrayList<>();
+            if (newsList == null) {
+                return showable;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (NewsListBean news : newsList) {
+                if (news == null || !news.canBeShown()) {
+                    continue;
+                }
+                // Only usable entries claim their id, so a broken copy cannot hide a good one.
+                if (news.hasNewsId() && !seenIds.add(news.getNewsId())) {
+                    continue;
+                }
+                showable.add(news);
+            }
+            return showable;
+        }
+
         public void setMoreNewsUrl(String moreNewsUrl) {
             this.moreNewsUrl = moreNewsUrl;
         }
@@ -79,7 +132,8 @@
 
             private String newDetailsUrl;
             /**
-             * Primitive int, so an entry whose id was never set reads as 0.
+             * Primitive int, so an entry whose id was never set reads as 0. For that reason
+             * hasNewsId takes 0 to mean that there is no id.
              */
             private int newsId;
             private String newsTitle;
@@ -96,6 +150,17 @@
                 return newsTitle;
             }
 
+            /**
+             * True when the entry has both a title to read and a link to open.
+             */
+            public boolean canBeShown() {
+                return hasText(newsTitle) && hasText(newDetailsUrl);
+            }
+
+            public boolean hasNewsId() {
+                return newsId != 0;
+            }
+
             public void setNewDetailsUrl(String newDetailsUrl) {
                 this.newDetailsUrl = newDetailsUrl;
             }
